Inserting text at the caret in the console input is more roundabout than it needs to be. It reads the text before the caret through the document API, wrapped in a checked-exception handler that only prints a stack trace. It then reads the text after the caret in a separate step. Inserting should read as a plain split of the current text at the caret, with the same result and caret placement.

Today `insert` builds its result from two different reads of the field. The part before the caret comes from `this.getText(0, this.getCaretPosition())`, the document-range overload of `getText`, which declares `BadLocationException`. So the call sits in a try/catch that prints the stack trace. The part after the caret comes from `this.getText().substring(this.getCaretPosition())`. The two halves are stitched together, `inputString` is appended to the first, and the caret is put at the end of that first half.

The try/catch is the awkward part. A caret position always lies inside the document, so the range `0..caret` cannot be out of bounds, and the handler is dead weight. It is also misleading: if it ever did fire, `preString` would still be `null`, and `preString += inputString` would quietly produce a text starting with the literal "null". A reader has to work through that path to see that it cannot happen. Reading the text twice, and the caret twice, also hides that the method is just a split at one index.

The clearer idiom is to take one snapshot of the text and one of the caret position, then cut the snapshot with `substring(0, caretPosition)` and `substring(caretPosition)`. That is plain `String` work with no checked exception, so the handler goes away, and with it the only use of `BadLocationException`, whose import is then no longer needed. I also looked at `replaceSelection`, which Swing offers for exactly this kind of insertion. But it replaces any selected text, while the present method inserts at the caret and keeps a selection's text. So it would change behaviour, and I keep the explicit split. Going through `getDocument().insertString` would bring the checked exception back, so that is no better.

The behaviour must stay identical. With "ab|cd" (caret at 2) and "X", the present lines give a first half of "ab", then "abX", then "abXcd" with the caret at 3. The new lines give `substring(0, 2)` = "ab", which becomes "abX" after the insert, plus `substring(2)` = "cd", so again "abXcd" with the caret at 3. With an empty field, the caret is at 0 and both versions give exactly the inserted string, with the caret at its length. A caret at the very end gives an empty second half in both. A `null` argument is appended as "null" by string concatenation in both versions, so that stays the same. `setText` still runs before `setCaretPosition`, so the final caret placement is unchanged, and the existing comment with the "ab|cd" example stays true.

A test should pin down insertion at the start, in the middle and at the end of the text, plus insertion into an empty field, checking the text and the caret position after each. One more case should insert while a range is selected, to confirm that the selected text is kept rather than replaced.

@@ -12,7 +12,6 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
-import javax.swing.text.BadLocationException;
 
 import scriptinterface.ScriptCallSignature;
 
@@ -49,18 +48,13 @@
 	}
 	
 	public void insert(String inputString){
-		String preString = null;
-		
-		try {
-			preString = this.getText(0, this.getCaretPosition());
-		} catch (BadLocationException e) {			
-			e.printStackTrace();
-		}		
-		String postString = this.getText().substring(this.getCaretPosition());
+		String text = this.getText();
+		int caretPosition = this.getCaretPosition();
 		
 		// The caret ends right after the inserted text. For example, with "ab|cd" (caret at 2),
 		// inserting "X" gives "abXcd" with the caret at 3.
-		preString += inputString;
+		String preString = text.substring(0, caretPosition) + inputString;
+		String postString = text.substring(caretPosition);
 		this.setText(preString + postString);
 		
 		this.setCaretPosition(preString.length());
